The start command can only deny a permission request in a way that lets the app ask again. A real phone also lets the user refuse for good: no further question appears, the app gets a denial at once, and it is no longer told to explain itself. Apps have a separate path for that, and it can't be reached today. We want `deny always` to refuse the whole request for the rest of the run. Later requests should ask only about what is still open, and the prompt should offer the new answer. Plain `grant` and `deny` otherwise keep working as they do.

The permission part of `Phone` knows two answers. `run` turns the command word into one boolean, `answer(command.equals("grant"))`, and ignores whatever follows it, so `deny always` is accepted today but means exactly what `deny` means. In the denial branch `answer` calls `setShouldShowRequestPermissionRationale(permission, true)` for each name, with no exception. The app therefore always sees the state after a first refusal, in which it may explain and ask again.

The second half of the gap is in `takes`. It answers a request by itself only when every name passes `checkSelfPermission`; anything else is queued and printed as a question. A phone has another case where it shows nothing: the names that are not granted have all been refused for good. An app normally recognises that state by a denial together with a false rationale, and typically sends the user to its settings page. That combination can't be produced now.

Both halves need memory beyond a single request, so I keep a set of refused permission names next to the request queue. Remembering it on `Asked` would not work, because that object is polled and dropped once answered. Reading it back from the package manager's rationale flag is tempting, but false there also describes a permission nobody has asked about yet. The two cases would be confused, and a first request could be refused silently.

For the command I take an argument to `deny` rather than a new command word. `run` already receives the rest of the line, and `false` from it means the command isn't one of its own, so a new word could also clash with something `StartCommand` handles itself. Only the exact word `always` changes the meaning. Any other text after `deny` is ignored as today, and `grant always` is still a plain grant.

In `takes` I compute the names still open, meaning the requested ones minus the refused ones, and run the existing granted check over those only. If nothing open lacks its grant, the request goes through the present immediate path, `addFirst` followed by `answer`. The full name array stays on `Asked`, because the app has to get a result for every permission it requested, including the ones nobody was asked about. The prompt lists only the open names, since those are all the user can decide.

That makes a mixed answer possible, which the present `Arrays.fill` can't express: it writes one value into the whole results array. So `answer` decides per permission: a name is given only when the answer is a grant and the name is not refused. The immediate path can then keep passing a grant, and refused names come out as denied by themselves. The rationale flag for a denied name becomes true only if it is not refused, which also clears the true left behind by an earlier ordinary `deny`.

Take an app that requests CAMERA, gets `deny always`, and requests CAMERA again. Under the present lines the first answer sets the rationale to true, and the second request prints `the app asks for android.permission.CAMERA: grant or deny` and waits. Under the new lines the rationale is false after the first answer, and the second request prints no question. It hands the activity one `PERMISSION_DENIED` result and prints `denied android.permission.CAMERA`.

Now let the later request be CAMERA and RECORD_AUDIO, with only CAMERA refused and neither granted. Today the question names both, and `grant` fills both results with `PERMISSION_GRANTED`. With the change the question names only RECORD_AUDIO. `grant` then gives the results denied, granted, in the order requested, and prints a `granted` line for RECORD_AUDIO and a `denied` line for CAMERA. Where nothing is refused one of the two lists is empty, so a single line comes out as before. An empty request still prints its bare `granted ` line, which is why that condition also looks at whether anything was denied.

Some edges are deliberate. `deny` today takes every name in the request as denied, even one that was granted earlier, and `deny always` follows the same rule, so it refuses the whole request. If two requests for the same permission are already waiting, refusing the first for good means a `grant` for the second still yields a denial. There is no way to lift a refusal within a run; that would be the system's settings screen and a command of its own. An app that asks again from its own denial callback will probably go round in circles, as it would on a phone, and how `StartCommand` feeds such intents to `takes` should be checked.

A test should pin the sequence `deny`, then `deny always`, then a further request: rationale true after the first, false after the second, and no prompt for the third but a delivered denial. A second case should cover the mixed request and assert the results array position by position as well as both printed lines. Plain `grant` and `deny` on a fresh request deserve an assertion that their results and closing lines are unchanged. The one text that differs for everybody is the prompt, which now ends in `grant, deny or deny always`, so anything matching the old wording has to follow.

@@ -57,15 +57,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The phone's part of the start command (StartCommand runs the app, its time, activities, services and
  * notifications): the user's touch and keys, the device as a phone has it, the system's answers
  * (permissions, pickers, camera) and the web views' pages.
  * Commands: tap X Y|ID|TEXT, longtap X Y|ID|TEXT, swipe X1 Y1 X2 Y2, type ID [TEXT], enter,
- * date YYYY-MM-DD, grant, deny, pick FILE, push FILE, headset, page URL.
+ * date YYYY-MM-DD, grant, deny [always], pick FILE, push FILE, headset, page URL.
  */
 final class Phone {
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -91,6 +93,8 @@
     private final PrintStream out;
     private final Browser browser;
     private final Deque<Asked> permissionRequests = new ArrayDeque<>();
+    /** The permissions denied for good: the system doesn't ask for them again. */
+    private final Set<String> refused = new HashSet<>();
     private Asked picker;
     private Activity top;
     private boolean keyboard;
@@ -211,7 +215,7 @@
                 return true;
             case "grant":
             case "deny":
-                answer(command.equals("grant"));
+                answer(command.equals("grant"), command.equals("deny") && args.trim().equals("always"));
                 return true;
             case "pick":
                 pick(args);
@@ -246,17 +250,20 @@
                 names = new String[0];
             }
             Asked asked = new Asked(intent, from, requestCode, names);
+            // what the user denied for good is not asked again
+            List<String> open = new ArrayList<>(Arrays.asList(names));
+            open.removeAll(refused);
             boolean all = true;
-            for (String name : names) {
+            for (String name : open) {
                 all &= app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
             }
             if (all) {
-                // nothing to ask: the system answers at once
+                // nothing to ask: the system answers at once, with what was denied for good still denied
                 permissionRequests.addFirst(asked);
-                answer(true);
+                answer(true, false);
             } else {
                 permissionRequests.addLast(asked);
-                out.println("the app asks for " + String.join(", ", names) + ": grant or deny");
+                out.println("the app asks for " + String.join(", ", open) + ": grant, deny or deny always");
             }
             return true;
         }
@@ -431,24 +438,35 @@
 
     // the system's answers
 
-    private void answer(boolean grant) {
+    /** Answers the first request waiting; always: its permissions are denied for good. */
+    private void answer(boolean grant, boolean always) {
         Asked asked = permissionRequests.pollFirst();
         if (asked == null) {
             out.println("no permission asked");
             return;
         }
         Activity activity = asked.from != null ? asked.from : top;
+        if (always) {
+            refused.addAll(Arrays.asList(asked.permissions));
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[asked.permissions.length];
-        if (grant) {
-            shadowOf(app).grantPermissions(asked.permissions);
-        } else {
-            shadowOf(app).denyPermissions(asked.permissions);
-            for (String permission : asked.permissions) {
-                // once denied, a phone tells the app to explain why it asks
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-            }
-        }
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.permissions[i];
+            boolean forGood = refused.contains(permission);
+            if (grant && !forGood) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+                // once denied, a phone tells the app to explain why it asks; denied for good, it no longer does
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !forGood);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         if (activity == null) {
             return;
         }
@@ -458,10 +476,11 @@
         // the result of the system's permission screen, handed back as Android hands it
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
                 Activity.RESULT_OK, data);
-        if (grant) {
-            out.println("granted " + String.join(", ", asked.permissions));
-        } else {
-            out.println("denied " + String.join(", ", asked.permissions));
+        if (denied.isEmpty() || !granted.isEmpty()) {
+            out.println("granted " + String.join(", ", granted));
+        }
+        if (!denied.isEmpty()) {
+            out.println("denied " + String.join(", ", denied));
         }
     }
 
